Remote hosts are matched by their URL exactly as typed. "https://jpd1/" and "https://jpd1" therefore count as different hosts, and so do "HTTPS://JPD1" and "https://jpd1:443". When a member set arrives with a slightly different spelling of a URL we already know, a second config entry with a new id is written. Members then point at duplicate hosts, and the URL listing shows the same host more than once.

Lookups and registration should treat harmless spelling differences as the same host. Today's behaviour for exact matches, and the URL text we store, should stay as they are.

Every path that decides whether a host already exists goes through getJpdConfigByURL. It lists every entry under CONFIG_KEY_PATTERN and keeps the first one where isHost returns true. isHost is a plain config.platformUrl().equals(platformUrl). The comment above the lookup already admits that a trailing slash makes two URLs count as different hosts. addJpdConfig falls through to createNewHost whenever the lookup is empty, and toMember calls addJpdConfig for each member. So a member set that spells a known URL a little differently leaves a new UUID-keyed entry in the platform config. getAllUrls collects raw strings into a set, so both spellings show up there as well.

The fix is to compare URLs in a normalised form and leave the stored value alone. Rewriting platformUrl on write would change data other readers of the config store may depend on. It would also do nothing for entries that are already stored. Normalising only at comparison time keeps the stored format untouched and still gives correct answers for old entries.

For the normalised form, I trim surrounding whitespace and parse with java.net.URI. When there is a scheme and a host, I rebuild the URL from these parts: the scheme in lower case with Locale.ROOT, any raw user info, the host in lower case, the port unless it is 80 for http or 443 for https, the raw path with trailing slashes stripped, and then the raw query and fragment unchanged. Path, query and fragment keep their case, because a server may well treat them as case-sensitive, and folding them could merge two genuinely different platforms. A value that fails to parse, or that has no scheme or no host, loses only whitespace and trailing slashes. Even a bare "jpd1/" then still matches "jpd1".

I considered dropping isHost and replacing it with a normalised comparison. But deployments may already hold two entries for one host, say "https://jpd1" under id a and "https://jpd1/" under id b. A purely normalised lookup would resolve "https://jpd1/" to whichever entry comes first, which could be a. That would change which id existing callers get. So the lookup makes two passes over the same list. First it looks for an exact match with the unchanged isHost. Only if there is none does it use a new isEquivalentHost, which compares the normalised stored URL with the normalised argument. Any URL that resolved before resolves to the same entry now. Only lookups that used to come back empty can now find something.

Doing two passes means the collection from getConfigByPattern is consumed twice. I collect it into a List once rather than calling the bridge twice, because the supplier may return a different bridge on each get. The class comment on accessBridgeSupplier says each operation uses whatever the supplier currently yields, so one lookup should read one snapshot. This needs java.util.List, plus java.net.URI, java.net.URISyntaxException and java.util.Locale for the normaliser.

Null handling should stay as it is. Today a null argument compares false against every entry and the lookup returns empty. In the new code the exact pass still does that. normalizeUrl returns null for null input, and isEquivalentHost calls equals on the non-null normalised stored value, so it returns false and the result is still empty. A stored entry with a null platformUrl makes isHost throw today, and the exact pass still throws first. I am not quietly changing that here.

Here is an example. The store holds "https://jpd1" under id abc, and a member arrives with "HTTPS://JPD1:443/". Today the equals check fails, the Optional is empty, and addJpdConfig writes a new entry with a fresh 32-character id. With the change, the exact pass finds nothing. Both sides then normalise to "https://jpd1", so isEquivalentHost matches and addJpdConfig returns abc without writing. In a second case, "https://jpd1:8443/ui/" against stored "https://jpd1:8443/ui" now matches because the trailing slash goes. "https://jpd1:8443/UI" still does not match, because paths keep their case.

setPlatformUrl needs no code change. It calls getJpdConfigByURL, so a rename requested with an equivalent spelling of the old URL now finds the entry and rewrites it. Its comment should say the match may be an equivalent spelling. The written value is still exactly newPlatformUrl under the unchanged key, so the stored format is unaffected. The example comment in addJpdConfig should also mention the equivalent-spelling case, and the class header should stop saying URLs are simply compared.

getAllUrls should agree with the lookup. Otherwise it reports two URLs for what the rest of the class now treats as one host. I keep the original strings but drop any URL whose normalised form has already been seen, using a HashSet filled inside a filter on the sequential stream. The first spelling in collection order survives. When there are no equivalent spellings, the result is exactly today's set, including a null if a stored entry has one, since HashSet accepts null. Its comment changes to describe this.

Here are a few edge cases. An IPv6 literal comes back from getHost with its brackets, so rebuilding the URL keeps it valid. A host that URI cannot parse as a server authority, for example one with an underscore, gives a null host. That falls back to trimming and stripping slashes, which is still no worse than today. A root path of "/" becomes empty, which is what makes "https://jpd1/" equal "https://jpd1". A non-default port such as 8080 on http is kept, so it stays a different host from port 80.

Tests should pin down several things. Adding "https://jpd1/" after "https://jpd1" returns the first id and writes only once. Scheme and host case and the default port are ignored, but path case is not. When both "https://jpd1" and "https://jpd1/" are already stored, each exact spelling still resolves to its own id. A null URL still gives an empty Optional. addNewJpds with two members whose URLs differ only in a trailing slash yields a single host id. getAllUrls returns one string for two equivalent stored spellings.

@@ -1,12 +1,19 @@
 /*
  * Stores and looks up remote host configs in the platform config store reached through the access
  * bridge, with one entry per host under a key built from its id. Lookups by URL list every entry
- * matching the pattern and compare URLs. Adding a host by URL therefore reuses an existing id
+ * matching the pattern and compare URLs in a normalised form, so spellings that differ only in
+ * surrounding whitespace, trailing slashes, the case of scheme or host, or a default http or https
+ * port count as one host. Adding a host by URL therefore reuses an existing id
  * instead of writing a duplicate entry. Member sets are converted by registering each member's URL
  * this way and replacing it with the resulting host id.
  */
 package org.jalrenor.rtfs.logic.jpd;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -41,8 +48,9 @@
 	@Override
 	public void setPlatformUrl(String platformUrl, String newPlatformUrl) {
 		log.debug("Setting the platform url from: {} to: {}", platformUrl, newPlatformUrl);
-		// Rewrites the matched entry under the same id and key, changing only platformUrl; if
-		// nothing matches, nothing is written.
+		// Rewrites the matched entry (an exact or equivalent spelling of platformUrl) under the same
+		// id and key, changing only platformUrl to newPlatformUrl as given; if nothing matches,
+		// nothing is written.
 		getJpdConfigByURL(platformUrl).ifPresent(host -> accessBridgeSupplier.get().setConfig(getConfigKey(host.id()), host.toBuilder().platformUrl(newPlatformUrl).build(), false));
 	}
 
@@ -57,8 +65,9 @@
 
 	public String addJpdConfig(JpdConfig jpdConfig) {
 		log.debug("Adding or fetching jpdId for: {}", jpdConfig.platformUrl());
-		// Example: a URL already stored under id abc returns abc with no write; an unseen URL goes
-		// to createNewHost and returns a fresh id.
+		// Example: a URL already stored under id abc returns abc with no write, and so does an
+		// equivalent spelling of it such as one with a trailing slash; an unseen URL goes to
+		// createNewHost and returns a fresh id.
 		return getJpdConfigByURL(jpdConfig.platformUrl()).map(JpdConfig::id).orElseGet(() -> createNewHost(jpdConfig));
 	}
 
@@ -76,15 +85,25 @@
 	@Override
 	public Optional<JpdConfig> getJpdConfigByURL(String platformUrl) {
 		log.debug("Getting hostConfig for url: {}", platformUrl);
-		// Matching is exact string equality, so a trailing slash makes two URLs count as different
-		// hosts; when several entries match, the first in the returned collection wins.
-		return accessBridgeSupplier.get().getConfigByPattern(CONFIG_KEY_PATTERN, JpdConfig.class).stream().filter(conf -> isHost(conf, platformUrl)).findFirst();
+		// An entry whose URL equals platformUrl exactly wins; only when none does is a normalised
+		// comparison tried, so hosts already stored under two spellings keep resolving as before.
+		// Among several matches of the same kind, the first in the returned collection wins.
+		List<JpdConfig> configs = accessBridgeSupplier.get().getConfigByPattern(CONFIG_KEY_PATTERN, JpdConfig.class).stream().collect(Collectors.toList());
+		Optional<JpdConfig> exact = configs.stream().filter(conf -> isHost(conf, platformUrl)).findFirst();
+		if (exact.isPresent()) {
+			return exact;
+		}
+		String normalizedUrl = normalizeUrl(platformUrl);
+		return configs.stream().filter(conf -> isEquivalentHost(conf, normalizedUrl)).findFirst();
 	}
 
 	@Override
 	public Set<String> getAllUrls() {
-		// Collecting into a set drops duplicate URLs.
-		return accessBridgeSupplier.get().getConfigByPattern(CONFIG_KEY_PATTERN, JpdConfig.class).stream().map(JpdConfig::platformUrl).collect(Collectors.toSet());
+		// Equivalent spellings of one URL collapse to the first one in the returned collection, so
+		// each host appears once under its stored spelling.
+		Set<String> seen = new HashSet<>();
+		return accessBridgeSupplier.get().getConfigByPattern(CONFIG_KEY_PATTERN, JpdConfig.class).stream().map(JpdConfig::platformUrl)
+				.filter(url -> seen.add(normalizeUrl(url))).collect(Collectors.toSet());
 	}
 
 	private String createNewHost(JpdConfig jpdConfig) {
@@ -100,6 +119,62 @@
 		return config.platformUrl().equals(platformUrl);
 	}
 
+	private boolean isEquivalentHost(JpdConfig config, String normalizedUrl) {
+		return normalizeUrl(config.platformUrl()).equals(normalizedUrl);
+	}
+
+	/**
+	 * Reduces a platform URL to a canonical form used only for comparison; stored URLs keep their
+	 * original spelling. Surrounding whitespace and trailing slashes are dropped, scheme and host are
+	 * lower-cased and the default port of http or https is removed. A value that does not parse as a
+	 * URL with a scheme and host only loses whitespace and trailing slashes.
+	 */
+	private static String normalizeUrl(String platformUrl) {
+		if (platformUrl == null) {
+			return null;
+		}
+		String trimmed = platformUrl.trim();
+		URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (URISyntaxException e) {
+			return stripTrailingSlashes(trimmed);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			return stripTrailingSlashes(trimmed);
+		}
+		String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			normalized.append(uri.getRawUserInfo()).append('@');
+		}
+		normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+		int port = uri.getPort();
+		if (port != -1 && !isDefaultPort(scheme, port)) {
+			normalized.append(':').append(port);
+		}
+		normalized.append(stripTrailingSlashes(uri.getRawPath() == null ? "" : uri.getRawPath()));
+		if (uri.getRawQuery() != null) {
+			normalized.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			normalized.append('#').append(uri.getRawFragment());
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isDefaultPort(String scheme, int port) {
+		return ("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 	private String getConfigKey(String hostId) {
 		return String.format("federation.rtfs.jpds.%s.configuration", hostId);
 	}
